The account screen has no way to learn how a sign-in or sign-out is going. When no credential can be obtained, nothing happens at all; a rejected token, an unusable credential or a failed sign-out leaves only a log entry. The user taps the button and sees no progress and no explanation.

Screens should be able to observe that a sign-in or sign-out is running, that it finished, or that it failed and for what kind of reason. Closing the account picker is not a failure. A reported outcome must not reappear after rotation. Existing calls, stored values and profile loading stay as they are.

The trouble starts in the request path. googleSignIn launches a coroutine, awaits the caller's function and hands the response on. If that function throws GetCredentialException, the catch block holds nothing but a comment admitting that the sign-in is silently dropped. Someone who closes the picker, someone with no usable Google account and someone whose credential provider breaks all get the same result: nothing.

The later stages do a little better, but only for a developer reading the log. A GoogleIdTokenParsingException is logged, a credential of the wrong type is logged, and a repository answer without SUCCESS or without data has its message logged. None of these produces a value that a fragment can react to. Sign-out has the same shape: a ClearCredentialException is logged, and the coroutine returns before the preferences are cleared.

The existing profile channel cannot fill this gap. getUserProfileData puts a LOADING resource into _userProfile, and the sign-in path calls it only once the returned tokens have been saved. A failed sign-in never gets that far, so it never touches the profile. Pushing sign-in errors into userProfile would also blur two questions, namely whether the user has a session and whether the profile could be loaded. Observers that render profile errors today would start receiving something else.

So I want a second LiveData beside it, authState, with a small sealed type: Idle, SigningIn, SignedIn, SigningOut, SignedOut and Failed. I prefer this to reusing ApiResource, because a resource describes a single fetch with a payload. Here there are two operations, no payload, and a resting position. A sealed type also lets a screen handle every case in one when expression.

Failed carries a reason and an optional message. The message comes from an exception, from the server or, for an unexpected credential type, from a fixed text, so it is technical detail and is hardly fit to show as it stands. The reason is what a screen can act on: NO_CREDENTIAL can suggest adding an account, SERVER can suggest trying again later, and SIGN_OUT says that the session is still there. Keeping the reasons few matters more to me than mirroring every exception subclass the credentials library has.

Cancellation deserves its own treatment. The library reports a dismissed picker as GetCredentialCancellationException, a subclass of GetCredentialException, so it has to be caught ahead of the general type. It returns the state to Idle and does not become a failure, because the user knows perfectly well what they did. NoCredentialException is likewise a subclass and also goes before the general catch, which then covers the remainder as CREDENTIAL_REQUEST.

Two inputs show the difference. Suppose the supplied function throws NoCredentialException with the message "none". Under the present code the exception is swallowed and no observer hears anything. With the new code authState goes to SigningIn and then to Failed(NO_CREDENTIAL, "none"). If it throws GetCredentialCancellationException instead, today's outcome is the same silence, while the new sequence is SigningIn followed by Idle, which is enough to remove a spinner without showing an error.

For the server stage, take a repository answer whose status is not SUCCESS and whose message is "expired". Now "expired" goes to the log and the method ends. Afterwards the same log call still runs, and observers also receive Failed(SERVER, "expired"). When the message is null, the log call keeps writing the text "null" as it does today, but the published message stays a real null. For that reason I convert it with a safe call there and do not reuse the logged string.

On success, SignedIn is published after both tokens are written and before getUserProfileData runs. An observer reacting to SignedIn therefore finds the tokens already in the preferences, and next sees the profile go to LOADING. SignedIn deliberately does not wait for the profile: a slow or failing profile request is a different problem and already has its own channel. The screen should not start another fetch on SignedIn, because the view model does that itself.

Using LiveData for outcomes has a known catch: a fragment that re-attaches receives the latest value again, so a failure message would pop up once more after a rotation. I considered a one-shot event, but an event can be lost while the picker covers the screen and the observer is inactive, whereas a state is delivered when the observer becomes active again. I keep the state and give observers onAuthStateHandled to acknowledge it. It resets only SignedIn, SignedOut and Failed. Leaving SigningIn and SigningOut alone keeps a late acknowledgement from hiding running work, and leaving Idle alone means an observer that acknowledges every value does not trigger itself endlessly.

Sign-out publishes SigningOut as its coroutine starts, and SignedOut only after the last preference has been reset. If clearing the credential state fails, Failed(SIGN_OUT, …) is published and the early return still keeps the tokens and user fields. That order lets a screen trust SignedOut to mean that the stored fields are really empty, and trust the failure to mean that nothing was wiped.

For existing callers little moves. AccountFragment passes a lambda to googleSignIn that calls getCredential with its activity, and it calls signOut without arguments; both signatures stay, as does the constructor that the dependency code uses. One new condition does arise: publishing through value needs the main thread, also in the branches of handleGoogleSignIn that only logged before. The launch on viewModelScope already satisfies that for googleSignIn, but any direct caller elsewhere still has to be checked. Such a caller would also see only the outcome, because SigningIn is set in googleSignIn.

I leave overlapping operations as they are. Nothing stops a second tap from starting another request today, and refusing it would alter what googleSignIn does for its callers. With two running at once, authState shows whichever wrote last. A screen can now avoid this by disabling its buttons during SigningIn and SigningOut, which it had no signal for until now. The state also belongs to one view model instance, so the settings screen, which uses the same class, probably has its own.

Tests should pin the whole sequence of values, not just the last one. With a function that throws, I would check cancellation, a missing credential and the general exception separately, since a wrong catch order would quietly merge them. With a fake repository I would check SUCCESS with data, SUCCESS with null data, which must end in SERVER, and a plain error. For sign-out, a throwing credential manager must give SIGN_OUT and leave the preferences untouched. Finally, onAuthStateHandled should turn Failed into Idle and do nothing during SigningIn. The comment saying that an unexpected credential type is only logged also has to change, because it would no longer be true.

@@ -4,7 +4,9 @@
  * handleGoogleSignIn, which stores the Google ID token, calls the repository's signIn, saves the
  * returned tokens and then calls getUserProfileData. Profile results reach observers through
  * userProfile, which starts each fetch in a LOADING state. signOut clears the credential manager
- * state first and wipes the stored tokens and user fields only after that succeeds.
+ * state first and wipes the stored tokens and user fields only after that succeeds. authState tells
+ * observers whether a sign-in or sign-out is running, finished or failed, and for what reason;
+ * onAuthStateHandled puts a finished one back to Idle.
  */
 package app.vpn.ui.account
 
@@ -15,7 +17,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,46 @@
     private val authRepository: AuthRepository
 ) : BaseViewModel() {
 
+    /**
+     * Where sign-in or sign-out stands. Idle means that nothing is running and nothing is waiting
+     * to be reported.
+     */
+    sealed class AuthState {
+        object Idle : AuthState()
+        object SigningIn : AuthState()
+
+        // The tokens are stored; the profile fetch reports separately through userProfile
+        object SignedIn : AuthState()
+        object SigningOut : AuthState()
+        object SignedOut : AuthState()
+
+        // The message is technical detail and may be missing; screens pick their text by reason
+        data class Failed(val reason: FailureReason, val message: String?) : AuthState()
+    }
+
+    enum class FailureReason {
+        // There is no Google credential to offer
+        NO_CREDENTIAL,
+
+        // The credential request failed in some other way
+        CREDENTIAL_REQUEST,
+
+        // A credential arrived, but it is not a usable Google ID token
+        INVALID_CREDENTIAL,
+
+        // The repository's signIn returned no tokens
+        SERVER,
+
+        // The credential state could not be cleared, so the stored session is kept
+        SIGN_OUT
+    }
+
+    /**
+     * Kept apart from userProfile, because a failed sign-in never starts a profile fetch.
+     */
+    private val _authState = MutableLiveData<AuthState>(AuthState.Idle)
+    val authState: LiveData<AuthState> = _authState
+
 
     /**
      * Only this view model writes here; observers get the read-only userProfile view of it.
@@ -54,6 +98,22 @@
             .build()
     }
 
+    /**
+     * Observers call this once they have shown a finished state, so that it is not shown again
+     * when they re-attach, for example after a rotation. A running operation is left alone, and
+     * Idle is not published a second time.
+     */
+    fun onAuthStateHandled() {
+        when (_authState.value) {
+            AuthState.SignedIn, AuthState.SignedOut, is AuthState.Failed -> _authState.value = AuthState.Idle
+            else -> Unit
+        }
+    }
+
+    private fun failAuth(reason: FailureReason, message: String?) {
+        _authState.value = AuthState.Failed(reason, message)
+    }
+
     fun getUserProfileData() {
         // LOADING is set before the coroutine starts, so observers see it at once. The repository
         // result then replaces it, whatever its status.
@@ -75,10 +135,16 @@
 
         viewModelScope.launch {
             try {
+                _authState.value = AuthState.SigningIn
                 val result = getCredentialResponse(request, credentialManager)
                 handleGoogleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the picker; there is nothing to report
+                _authState.value = AuthState.Idle
+            } catch (e: NoCredentialException) {
+                failAuth(FailureReason.NO_CREDENTIAL, e.message)
             } catch (e: GetCredentialException) {
-                // No credential obtained; the sign-in is silently dropped
+                failAuth(FailureReason.CREDENTIAL_REQUEST, e.message)
             }
         }
     }
@@ -87,7 +153,7 @@
         val credential = result.credential
 
         // Only a custom credential of the Google ID token type is accepted. Any other credential
-        // type falls to the else branch and is only logged.
+        // type falls to the else branch, where it is logged and published as a failure.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
@@ -105,14 +171,17 @@
                         if (status == Status.SUCCESS && res != null) {
                             prefs.accessToken=(res.accessToken.toString())
                             prefs.refreshToken=(res.refreshToken.toString())
+                            _authState.value = AuthState.SignedIn
                             // Fetch user profile data
                             getUserProfileData()
                         } else {
+                            failAuth(FailureReason.SERVER, this.message?.toString())
                             Log.e("GOOGLE_AUTH_ERROR", this.message.toString())
                         }
                     }
                 }
             } catch (e: GoogleIdTokenParsingException) {
+                failAuth(FailureReason.INVALID_CREDENTIAL, e.message)
                 Log.e(
                     "GOOGLE_AUTH_ERROR",
                     "Received an invalid google id token response\n ERROR1${e.localizedMessage}\n ERROR2${e.message}",
@@ -121,6 +190,7 @@
             }
         } else {
             // Catch any unrecognized credential type here.
+            failAuth(FailureReason.INVALID_CREDENTIAL, "Unexpected type of credential")
             Log.e("GOOGLE_AUTH_ERROR", "Unexpected type of credential")
         }
 
@@ -129,8 +199,9 @@
 
     fun signOut() {
         // Preferences are cleared only after clearCredentialState returns. If that call fails,
-        // the error is logged and the tokens and user fields are kept.
+        // the error is logged and published, and the tokens and user fields are kept.
         viewModelScope.launch {
+            _authState.value = AuthState.SigningOut
 
             // Clear the Google Sign-In session
             val request = ClearCredentialStateRequest()
@@ -139,6 +210,7 @@
             try {
                 credentialManager.clearCredentialState(request)
             } catch (e: ClearCredentialException) {
+                failAuth(FailureReason.SIGN_OUT, e.message)
                 Log.e("GOOGLE_AUTH_ERROR", "Clearing the credential state failed", e)
                 return@launch
             }
@@ -147,6 +219,7 @@
             prefs.refreshToken=("")
             prefs.userName=("")
             prefs.userEmail=("")
+            _authState.value = AuthState.SignedOut
         }
     }
 
